The two gold-reward pop-ups, regular and double, take an `onWithdraw` callback but never run it. Once the balance reaches 3000 the hint reads "立即提现 >", which looks like a link, yet tapping it does nothing.

Tapping that hint at 3000 or more should run `onWithdraw` and then close the dialog, in the same order as the reward button. Below 3000 the shortfall text should stay without an action. Both pop-ups must behave identically and should no longer carry separate copies of the same logic. Texts, threshold and existing method signatures stay as they are.

The gap is an unused parameter. `showRewardDialog` and `showDoubleRewardDialog` both declare `onWithdraw: () -> Unit`, so a caller has to supply it. The body of the double variant sets only two click listeners: the close view dismisses, and `fl_button` runs `onReward` and dismisses. Nothing there calls `onWithdraw`. The hint block of the regular variant does not call it either; it sets a text and a movement method and stops.

This matters because of what the hint says. With enough gold, `tv_current_gold_must` shows "金币数已够3000，" followed by "立即提现 >". The arrow and the wording tell the user to tap there to withdraw. The file's header comment also says that callers get their choices through the lambdas passed in, each run before the dialog is dismissed. For `onWithdraw` that promise is not kept today.

The cause sits in how the hint is built. Both parts are added with `appendSpan(...) {}`, and the blocks are empty. `LinkMovementMethod` is then assigned, but it only passes touches to clickable spans that already exist in the text. The present comment admits that any click behaviour would have to come from the spanbuilder defaults. Whatever those defaults are, they have no reference to `onWithdraw`, so they cannot run it.

There are two ways to attach the action: make the "立即提现 >" fragment a clickable span, or put a click listener on the whole `TextView`. I prefer the listener. A clickable span would need either a spanbuilder option that this code does not use yet, or a hand-written span class, and it would leave a small target on a single line of text. A view listener is also how the other actions in these dialogs are wired, so it reads the same way.

The listener has to coexist with `LinkMovementMethod`. On Android, a `TextView` passes a touch to the normal `View` handling before the movement method sees it, so a click listener on the view still fires. I therefore leave the movement method assigned and do not touch how the text handles input. Its comment has to change, though, because it currently suggests that taps can only come from spans.

The action should exist only when the hint offers it. At or above 3000 the listener runs `onWithdraw` and then `dialog.dismiss()`. Below 3000 the text says how much is missing, and sending the user to a withdrawal at that point would contradict it, so that branch gets no listener. This is why the single `if` expression that only chose a text becomes an `if` statement whose branches each set the text, with the upper branch also setting the listener.

The order of callback and dismiss follows `onReward`: callback first, then dismiss. The header comment already describes that order for every lambda. Dismissing also makes sense for the user, because the dialog cannot be cancelled by back press or outside tap and would otherwise stay up while the caller probably opens a withdrawal screen.

The second question is where to put this. The body of `showDoubleRewardDialog` is the regular dialog with another layout: the same text templates, the same 3000 threshold, and the same display sequence at the end. Its own comments say that it follows the same flow and uses the same threshold and texts. Adding the listener twice would be quick, but it would leave two copies that can drift apart, and this gap already exists in both copies. I want one body, so I introduce a private `showGoldDialog` that takes the layout id, and both public methods delegate to it.

The existing body of `showRewardDialog` becomes the body of `showGoldDialog`, with `R.layout.dialog_get_gold` replaced by the `layoutId` parameter. The double variant passes `R.layout.dialog_get_double_gold`. Its present body looks up `iv_close_must`, `fl_ad_content`, `fl_button`, `tv_get_gold_must`, `tv_my_gold_must` and `tv_current_gold_must`, so its layout already has to supply the ids that the shared body relies on. The public signatures keep their names, parameter order and trailing commas, so existing call sites compile unchanged. `ShakeFragment` goes through `showShakeRedDialog`, which is a different method.

Take `currentGold` as "3200". Under the present lines `currentGold.toInt() >= 3000` is true, the hint shows "金币数已够3000，立即提现 >", and a tap never reaches `onWithdraw`. Under the new lines `gold` is 3200, the text is identical, and a tap runs `onWithdraw` once and dismisses the dialog. The value "3000" takes the same branch, because the comparison is `>=`.

Now take "2500". Today the `else` branch computes `3000 - (currentGold.toIntOrNull() ?: 0)`, which is 500, and shows "还差500提现". The new code computes `3000 - gold`, also 500, and shows the same text with no listener. The `toIntOrNull` fallback could never apply, since `toInt()` has already succeeded on the same string by then. Parsing once into `gold` removes that false hint of tolerance without changing a result; "-20" still gives 3020.

A string that does not parse still throws `NumberFormatException` from `toInt()`, before the dialog is shown. I keep that deliberately. Showing a made-up balance next to a withdraw action would be worse than failing, and changing how bad input is treated is a separate decision. The local `gold` sits ahead of the branch, so the failure still comes before any hint text is set.

One consequence deserves a check at the call sites. Callers that have been passing something to `onWithdraw` will now see it run. Most probably pass navigation to a withdrawal page, which is what we want, but a caller that passed an empty lambda as filler will now have a hint that only closes the dialog. That still has to be checked for each use of the two methods, and it is a matter of what they pass, not of this code.

Tests should pin down both public methods, since the point is that they agree. With "3000", clicking `tv_current_gold_must` should call `onWithdraw` exactly once, leave `onReward` uncalled, and leave the dialog not showing; the callback should observe the dialog as still showing. With "2999", the hint should read "还差1提现", and clicking it should call nothing and leave the dialog up. Clicking `fl_button` should still call only `onReward`, and the close view should call neither callback.

@@ -4,7 +4,8 @@
  * Dialog with R.style.DialogStyle, inflate a layout with no parent, wire the close and action
  * views, fill the texts, then set the content, size the window to full screen in a show listener,
  * block back-press and outside-tap cancelling, show it and return it. Callers get their choices
- * through the lambdas passed in, each run before the dialog is dismissed. The only state that
+ * through the lambdas passed in, each run before the dialog is dismissed. The two gold-reward
+ * dialogs differ only in layout and share one private builder. The only state that
  * outlives a call is the per-dialog Timer in the double-shake reward dialog.
  */
 package com.ralterix.android.tools.redenvelope
@@ -305,17 +306,38 @@
 
     /**
      * 金币奖励弹窗
+     *
+     * onReward runs when the button is tapped. onWithdraw runs when the withdraw hint is tapped,
+     * which is possible only with a balance of at least 3000. The close view dismisses without
+     * any callback.
      */
     fun showRewardDialog(
         activity: BaseLibActivity<*>, getGold: String, currentGold: String, currentMoney: String,
         onWithdraw: () -> Unit, onReward: () -> Unit,
     ): Dialog {
 
+        return showGoldDialog(
+            activity, R.layout.dialog_get_gold, getGold, currentGold, currentMoney,
+            onWithdraw, onReward
+        )
+    }
+
+    /**
+     * Builds and shows a gold-reward dialog from layoutId, which must contain the views looked up
+     * below. The button runs onReward, the withdraw hint runs onWithdraw once the balance is high
+     * enough, and the close view runs no callback; each of them then dismisses the dialog.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showGoldDialog(
+        activity: BaseLibActivity<*>, layoutId: Int, getGold: String, currentGold: String,
+        currentMoney: String, onWithdraw: () -> Unit, onReward: () -> Unit,
+    ): Dialog {
+
         // getGold, currentGold and currentMoney are shown as given; no values are computed from
         // them except the 3000 threshold text below.
         val dialog = Dialog(activity, R.style.DialogStyle)
 
-        val view = LayoutInflater.from(activity).inflate(R.layout.dialog_get_gold, null)
+        val view = LayoutInflater.from(activity).inflate(layoutId, null)
         val ivClose = view.findViewById<View>(R.id.iv_close_must)
         ivClose.setOnClickListener { dialog.dismiss() }
         //领取按钮
@@ -333,25 +355,32 @@
         view.findViewById<TextView>(R.id.tv_current_gold_must).apply {
             // currentGold must parse as an Int, because toInt() runs first. For "2500", remaining
             // is 3000 - 2500 = 500, giving the "still short 500" text; for "3000" or "3200", the
-            // withdraw-now text is shown instead.
-            text = if (currentGold.toInt() >= 3000) {
-                span {
+            // withdraw-now text is shown instead and can be tapped.
+            val gold = currentGold.toInt()
+            if (gold >= 3000) {
+                text = span {
                     appendSpan("金币数已够3000，") {}
                     appendSpan("立即提现 >") {}
                 }
+                // The whole hint is the tap target, not only its second part. As with onReward,
+                // the callback runs before dismiss.
+                setOnClickListener {
+                    onWithdraw.invoke()
+                    dialog.dismiss()
+                }
             } else {
-                span {
+                // No listener here: a balance that is too low has nothing to withdraw.
+                text = span {
                     appendSpan("还差") {}
-                    // At this point currentGold is known to parse and to be below 3000, so
-                    // remaining is at least 1; a negative balance such as "-20" gives 3020.
-                    val remaining = 3000 - (currentGold.toIntOrNull() ?: 0)
+                    // gold is below 3000, so remaining is at least 1; a negative balance such as
+                    // "-20" gives 3020.
+                    val remaining = 3000 - gold
                     appendSpan("$remaining") {}
                     appendSpan("提现") {}
                 }
             }
-            // LinkMovementMethod lets clickable spans in this TextView receive taps. The span
-            // blocks here are empty, so any click behaviour has to come from the spanbuilder
-            // defaults.
+            // LinkMovementMethod only serves clickable spans, and the span blocks here are empty.
+            // The withdraw tap comes from the view's own click listener, which fires regardless.
             movementMethod = LinkMovementMethod.getInstance()
         }
 
@@ -573,59 +602,18 @@
     }
 
     /**
-     * Same flow as showRewardDialog, using the double-gold layout; the close view dismisses
-     * without any callback.
-     */
-    @SuppressLint("SetTextI18n")
+     * Same flow and callbacks as showRewardDialog, including the withdraw hint, using the
+     * double-gold layout; the close view dismisses without any callback.
+     */
     fun showDoubleRewardDialog(
         activity: BaseLibActivity<*>, getGold: String, currentGold: String, currentMoney: String,
         onWithdraw: () -> Unit, onReward: () -> Unit,
     ): Dialog {
 
-        val dialog = Dialog(activity, R.style.DialogStyle)
-
-        val view = LayoutInflater.from(activity).inflate(R.layout.dialog_get_double_gold, null)
-        view.findViewById<View>(R.id.iv_close_must).setOnClickListener {
-            dialog.dismiss()
-        }
-        //显示广告
-        view.findViewById<RunHalfViewGroup?>(R.id.fl_ad_content)?.visibility = View.VISIBLE
-        view.findViewById<View>(R.id.fl_button).setOnClickListener {
-            onReward.invoke()
-            dialog.dismiss()
-        }
-        //获取金币
-        view.findViewById<TextView>(R.id.tv_get_gold_must).text = "恭喜获得${getGold}金币"
-        view.findViewById<TextView>(R.id.tv_my_gold_must).text =
-            "金币余额${currentGold}≈$currentMoney 元"
-        // The same 3000 threshold and texts as in showRewardDialog: currentGold must parse as an
-        // Int, and "1200" gives remaining 1800.
-        view.findViewById<TextView>(R.id.tv_current_gold_must).apply {
-            text = if (currentGold.toInt() >= 3000) {
-                span {
-                    appendSpan("金币数已够3000，") {}
-                    appendSpan("立即提现 >") {}
-                }
-            } else {
-                span {
-                    appendSpan("还差") {}
-                    val remaining = 3000 - (currentGold.toIntOrNull() ?: 0)
-                    appendSpan("$remaining") {}
-                    appendSpan("提现") {}
-                }
-            }
-            movementMethod = LinkMovementMethod.getInstance()
-        }
-
-
-        dialog.setContentView(view)
-        dialog.setOnShowListener {
-            dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.show()
-        return dialog
+        return showGoldDialog(
+            activity, R.layout.dialog_get_double_gold, getGold, currentGold, currentMoney,
+            onWithdraw, onReward
+        )
     }
 
     /** A dialog's close view: closes the dialog. */
